The business review screen loses its place whenever the system re-creates it, for instance on rotation or after the scanner has been in front. It always comes back on the 未审核 tab. The chosen area is forgotten, so the label resets and every later search goes out without an org code. The lists may no longer match the search the user last ran. The screen should come back on the same tab, with the same area chosen and named, and with the last search applied again. A first opening must behave as it does today.

The screen keeps all its working state in memory. The org code is a plain field that starts as null and is only filled in when an area is chosen. The area's name lives only in the text of areaTv, and the selected tab lives only in the tab strip. Nothing in initData reads the saved bundle it is handed, although the method does expect re-creation, since it looks for restored fragments by tag.

That half-finished support causes the problem. When both fragments are found, the present branch shows fragments[0] and hides fragments[1] whatever the user was looking at, and the tab loop lets the first added tab become the selected one. The strip and the list agree with each other, but both disagree with the user. The area gets no such handling, so a new instance starts with a null orgCode and the label from the layout.

Take a user on tab 1 who has chosen an area with code 310000 and searched for abc. Today, after rotation, position 0 is selected and fragments[0] is shown. The search box probably keeps abc, because the platform saves the text of an editable view that has an id. Pressing search then posts an event with keyword abc, empty contentes and a null org code, so the same visible keyword asks a different question. With the new lines, position 1 is selected, fragments[1] is shown, the label names the area again, and the event carries abc with 310000.

The scan makes this more than a cosmetic matter. Scanning opens another activity, and the review screen may be destroyed while the scanner is in front. The result then reaches a new instance whose orgCode is null, so a scan of "123 " posts an empty keyword, the content "123 " and no area. Once the org code comes back in initData, it is in place before onActivityResult runs, and the same scan posts 310000 as its third value.

I save five things: the tab position, the org code, the area name, and the keyword and content of the last posted search. The org code and area name belong together, because the label should never name one area while searches use another. I keep the name in a field rather than reading it back from areaTv. Before any choice the field is null, and the layout's own label is left alone instead of being frozen into the bundle.

The restoring happens in two steps because the pieces are needed at different moments. Tab, org code and area name are read in initData, before the fragments are looked up. The right list can then be shown at once, and if the lookup fails, the fresh pair is created with the saved org code instead of null. The fresh pair also hides fragments[1 - selected], so that path agrees with the tab strip too.

The search has to wait. If I posted it from initData, a restored fragment that is already registered could receive the event before its views exist. How early the fragments register still has to be checked, but I do not want to depend on it. The platform calls onRestoreInstanceState after onStart, by which time restored fragments have normally built their views, so I post from there. Since the event is sticky, a fragment that registers later still gets it.

Repeating the last posted search is safer than calling postSearch on whatever the box holds. The user may have typed abc, searched, and then typed more without searching. The lists should follow abc while the box keeps the unfinished text. It also matters for scans. The box shows the trimmed text, whereas the event has an empty keyword and the untrimmed content. Rebuilding from the box would turn the "123 " scan into a keyword search for 123, which is a different request.

To remember that search I route both kinds of posting through one private method, which stores keyword and content and then posts the event with the current org code. postSearch passes the box text and an empty content, and the scan passes an empty keyword and its content, so the events themselves hold the same values as today. I need not store a separate org code per search: choosing an area sets orgCode and posts straight away, so the saved code always belongs to the last event.

I considered leaning on the sticky event alone, since it can outlive the activity on rotation. It does not survive the death of the process, and the same event type is probably posted by other screens, so finding one does not prove it is ours. Posting again costs at most one additional load after a rotation, which I accept for a predictable result. If no search was ever posted, the stored keyword is null and I post nothing, so the lists are left to load by themselves.

For the tab I could leave the first one selected and select the saved one later through the listener. That would run a second fragment transaction just to undo the first. Passing i == selected to addTab marks the right tab straight away, and since the listener is attached after the loop, no transaction fires. With a saved position of 1, tab 0 is added unselected and tab 1 selected. With no bundle, selected is 0 and tab 0 is chosen, as now.

Showing one list and hiding the other is now needed both in the re-creation branch and in onTabSelected, so I put it in a small helper. It keeps the 1 - shown arithmetic and commitAllowingStateLoss, so choosing a tab acts as before. The comments must follow: the one on the fragments array credits onTabSelected with the hiding, the one on orgCode says the fragments are always created with null, and the one above the listener speaks of the first tab being selected.

Nothing callers use changes shape. The view binding takes the activity as its target and forwards clicks to onClick, and I leave that method alone. The new methods are private or platform overrides that call super first. The tab titles still serve as fragment tags, so lookup by tag works as it did. I do not save the counts in the titles: they describe loaded lists, and an old number above a list that is still loading would mislead, so they wait for setTabData.

A test should re-create the activity on tab 1 with an area chosen, then check the selected position, which fragment is hidden, the label, and the org code of the next search. It should check that a typed search and a scan are each posted again with the same three values, including a trailing space in the scan. Text typed but never searched should stay out of the repeated event. Finally, a first opening should select position 0 and post nothing, and so should a re-creation on that tab before any search.

@@ -4,6 +4,9 @@
  * Selecting a tab shows its fragment and hides the other, which relies on tab positions 0 and 1
  * matching the fragments array. A typed search, the search button, a scan result and an area
  * choice each post a sticky MessageEventBean carrying the current orgCode.
+ *
+ * The selected tab, the chosen area and the last posted search are kept in the instance state. A
+ * re-created screen opens on the same tab with the same area and posts that search again.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -53,18 +56,39 @@
      * count label. Their order must therefore match the tab positions and the fragments array.
      */
     private final String[] tabs = {"未审核", "已审核"};
-    /**
-     * Index 0 is the unreviewed list and index 1 the audited list. onTabSelected hides 1 - shown,
-     * so exactly two entries are assumed.
+
+    /**
+     * Instance state keys. The first three are read in initData, the search keys in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TAB = "review_tab";
+    private static final String STATE_ORG_CODE = "review_org_code";
+    private static final String STATE_AREA_NAME = "review_area_name";
+    private static final String STATE_KEYWORD = "review_keyword";
+    private static final String STATE_CONTENT = "review_content";
+
+    /**
+     * Index 0 is the unreviewed list and index 1 the audited list. showReviewList hides
+     * 1 - shown, so exactly two entries are assumed.
      */
     private final Fragment[] fragments = new Fragment[2];
     private TextView areaTv;
     private AreaFilterLayout areaFilterLayout;
     /**
-     * Null until an area is chosen. The fragments are therefore created with a null orgCode, and
-     * any search before an area choice posts null.
+     * Null until an area is chosen or restored. On first creation the fragments therefore get a
+     * null orgCode, and any search before an area choice posts null.
      */
     private String orgCode;
+    /**
+     * The name shown for orgCode. Null until an area is chosen, so the layout's own label stays.
+     */
+    private String areaName;
+    /**
+     * Keyword and scan content of the last posted search; both are null until one is posted. They
+     * can differ from the search box, which may hold unsent text or the trimmed form of a scan.
+     */
+    private String lastKeyword;
+    private String lastContent;
 
     @Override
     protected int initView() {
@@ -79,6 +103,17 @@
         // again.
         areaFilterLayout.setListener(this);
         areaTv = (TextView) findViewById(R.id.area_all);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // Read before the fragments are looked up, so that a fresh pair also starts with the
+            // saved area.
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            orgCode = savedInstanceState.getString(STATE_ORG_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (areaName != null) {
+                areaTv.setText(areaName);
+            }
+        }
         // Opens the area picker at the current orgCode, which is null before the first choice.
         areaTv.setOnClickListener(v -> areaFilterLayout.showAreaWithCode(orgCode));
         queryRegisterSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -108,33 +143,22 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_business_review, fragments[0], tabs[0])
                     .add(R.id.fl_business_review, fragments[1], tabs[1])
-                    .hide(fragments[1])
+                    .hide(fragments[1 - selected])
                     .commitAllowingStateLoss();
         } else {
-            // Shows the first list to match the new tab strip, whose first added tab starts out
-            // selected.
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragments[0])
-                    .hide(fragments[1])
-                    .commitAllowingStateLoss();
+            // Shows the list of the tab that is selected below.
+            showReviewList(selected);
         }
         // Tabs are added in the order of tabs, so positions 0 and 1 line up with fragments[0] and
-        // fragments[1].
-        for (String tab : tabs) {
-            mTablayoutBusinessReview.addTab(mTablayoutBusinessReview.newTab().setText(tab));
-        }
-        // Added after the tabs, so selecting the first tab automatically does not fire a
-        // transaction.
+        // fragments[1]. Only the saved tab, or the first one on first creation, starts selected.
+        for (int i = 0; i < tabs.length; i++) {
+            mTablayoutBusinessReview.addTab(mTablayoutBusinessReview.newTab().setText(tabs[i]), i == selected);
+        }
+        // Added after the tabs, so selecting the opening tab above does not fire a transaction.
         mTablayoutBusinessReview.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, selecting position 1 shows fragments[1] and hides fragments[1 - 1],
-                // which is fragments[0].
-                int shown = tab.getPosition();
-                getSupportFragmentManager().beginTransaction()
-                        .show(fragments[shown])
-                        .hide(fragments[1 - shown])
-                        .commitAllowingStateLoss();
+                showReviewList(tab.getPosition());
             }
 
             @Override
@@ -147,10 +171,54 @@
         });
     }
 
+    /**
+     * Shows the list at the given tab position and hides the other one.
+     */
+    private void showReviewList(int shown) {
+        // For example, position 1 shows fragments[1] and hides fragments[1 - 1], which is
+        // fragments[0].
+        getSupportFragmentManager().beginTransaction()
+                .show(fragments[shown])
+                .hide(fragments[1 - shown])
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTablayoutBusinessReview.getSelectedTabPosition());
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_CONTENT, lastContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views, so the search is
+        // posted here and not in initData.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A null keyword means that nothing was searched yet; a scan has an empty one.
+        if (keyword != null) {
+            postReviewSearch(keyword, savedInstanceState.getString(STATE_CONTENT));
+        }
+    }
+
     private void postSearch() {
-        // Sticky, so a subscriber that registers later still gets the latest search. contentes
-        // stays empty for typed searches and is used only by scans.
-        EventBus.getDefault().postSticky(new MessageEventBean(queryRegisterSearchEdt.getText().toString(), "", orgCode));
+        // contentes stays empty for typed searches and is used only by scans.
+        postReviewSearch(queryRegisterSearchEdt.getText().toString(), "");
+    }
+
+    /**
+     * Posts a search for the current area and remembers it, so that it can be repeated after
+     * re-creation.
+     */
+    private void postReviewSearch(String keyword, String content) {
+        lastKeyword = keyword;
+        lastContent = content;
+        // Sticky, so a subscriber that registers later still gets the latest search.
+        EventBus.getDefault().postSticky(new MessageEventBean(keyword, content, orgCode));
     }
 
     @Override
@@ -166,7 +234,7 @@
                 // empty keyword. A scan of "abc " shows "abc" in the box while the event keeps
                 // "abc ".
                 queryRegisterSearchEdt.setText(content.trim());
-                EventBus.getDefault().postSticky(new MessageEventBean("", content, orgCode));
+                postReviewSearch("", content);
             }
         }
     }
@@ -193,6 +261,7 @@
         // The org code is stored before searching, so the posted event pairs the new area with the
         // current keyword.
         areaTv.setText(areaName);
+        this.areaName = areaName;
         this.orgCode = orgCode;
         postSearch();
     }
